When the memory info logger is switched off, it leaves only a stream of separate samples. Anyone checking for a leak or a spike has to scan them by eye to find the highest figure and how far memory has grown. Stopping should write a closing summary to the debug log. For each PSS figure and for used Java heap, it should give the peak, when the peak occurred, and the growth from first to last sample. It should appear promptly after stopping, not up to an interval later, and must never mix figures from two runs. The regular sample lines keep their format.

The loop in run builds one line per pass, writes it with Log.d and forgets it. Nothing survives from one pass to the next except the reused memInfo object, which the next sample overwrites. The questions people usually bring to such a log, how high it went and whether it came back down, are left to whoever reads it. Everything needed for an answer passes through this loop already, so the loop is the right place to collect it.

Stopping is the natural moment to report, but stop currently does too little for that. It sets mIsStopped and, as its own comment says, leaves the thread to notice after its current sleep. With an interval of 5 seconds and a stop at 12 seconds, the thread sleeps until about 15 and then ends silently. A summary added after the loop alone would show up three seconds late in that case, and with a long interval it could be minutes late. The debug screen starts and stops this logger and shows its state in a checkbox, so someone who unticks the box probably looks at the log straight away.

I therefore want stop to interrupt the sleeping thread. The alternative is to replace the sleep with a timed wait on a lock and have stop notify it. That works too, but it brings in a second signalling mechanism, and the loop already handles InterruptedException by rechecking its condition. An interrupt fits that structure with little change. I do not make stop wait for the thread to finish, because it is probably called from the UI thread and should return at once.

An interrupt on its own opens a small hole. If start is called right after stop, mIsStopped becomes false again, and for a moment mThread could still refer to the old thread. A thread woken in that window would believe it is still current, take another sample and go back to sleep with its interrupt already used up. Clearing mThread inside stop, before the interrupt is sent, closes the hole: once stopped, a thread can never pass the identity check again, whatever start does afterwards. The comment on mThread has to say that stop clears it.

The catch block needs care as well. Today any interrupt logs the warning "Failed to sleep between dumps". Once stop interrupts on purpose, every normal stop would produce that warning, which is misleading. The warning should remain for an interrupt that arrives while the run is still live, and stay quiet otherwise. That is the same question the while condition asks, so I put the condition into a small private method, isCurrentRun, and use it in both places. Checking only mIsStopped would not be enough, since a quick restart makes it false while the old thread is still unwinding.

The interrupt may also land while the thread is sampling and not asleep. In that case the interrupt status stays set, the sample finishes and is logged, the following sleep throws immediately, and the loop ends. The last sample is then part of the summary, so the summary always covers exactly the lines that were written. I considered taking one extra sample at stop, but the summary would then contain a figure with no matching line, which makes it harder to check.

Keeping runs apart is mostly a matter of ownership. The statistics live in a local object inside run, so each thread has its own and no locking is needed. The start time needs the same treatment. At present the elapsed seconds are computed from the field mStartUptime, which a restart overwrites, so an old thread in the middle of a pass could measure against the new run's start. Copying the field into a local when run begins avoids that. If the copy is already stale because of a very fast stop and restart, the thread fails isCurrentRun on its first check and records nothing.

For the statistics I use one small nested class, RunSummary, holding parallel arrays indexed by label. Separate fields for first, last, peak and peak time of five figures would mean twenty variables and the same comparison written five times. The labels reuse dPSS, nPSS, oPSS and tPSS so a summary can be matched to the sample lines. For the Java heap I track total minus free under the label JavaUsedMemory, because a peak of free memory says nothing about a leak. Total and free are read once each into locals, so the sample line and the summary work from the same readings.

Take tPSS readings of 80,000, 95,000 and 85,000 kilobytes at 0, 5 and 10 seconds, followed by a stop at 12. The present code logs 81,920,000, 97,280,000 and 87,040,000 bytes on three lines and nothing more. With the new code the same three lines appear, and then the thread wakes at about 12 seconds and logs a summary with Samples:3 and Seconds:10, in which tPSS shows a peak of 97,280,000 at 5s and a growth of 5,120,000. Seconds is the time of the last sample, not of the stop, because that is the span the growth figure describes.

Growth is last minus first, so it is negative when memory has shrunk, and it is zero after a single sample. A peak moves only when a later value is strictly greater, so when two samples tie, the earlier time is reported. The first sample always sets the peak, which means no starting value has to be picked that a real reading could fall below.

The PSS values come in kilobytes, and the sample line multiplies them by 1024 in int arithmetic. At 2,097,152 kilobytes that product wraps to a negative number, and such a value would never register as a peak after a normal reading. The summary multiplies by 1024L, which avoids this. I leave the sample line's own arithmetic as it is, since its output is meant to stay the same and a process of that size is unlikely here.

Sampling happens only when Utils.isSafeLoggable allows debug output. If that is false for the whole run, there are no samples and the summary is skipped. I check it again before writing the summary, so a run whose logging was turned off partway stays quiet at the end too. If the process is killed without a stop, no summary appears, which I accept. After a quick restart the old run's summary may land next to the new run's first sample, but its figures still belong only to the old run.

Tests should pin down RunSummary's arithmetic through the logged text: the three-sample case above, a single sample with zero growth, and a tie that keeps the earlier time. On the threading side, a stop during a long interval should produce the summary well before the interval is over and without the sleep warning. A stop followed at once by a start should leave exactly one thread sampling, and isRunning should report true. A run with debug logging off should write no summary at all.

@@ -15,8 +15,8 @@
     /**
      * Runs a background thread that logs process memory figures at a fixed interval while it is
      * started. A single shared instance switches between stopped and running under the class lock.
-     * start records the interval and start time and launches a new thread. stop only raises a
-     * flag, which the loop checks on each pass.
+     * start records the interval and start time and launches a new thread. stop raises a flag and
+     * wakes the thread, which then logs a summary of its run and ends.
      */
     private static final String TAG = MemoryInfoLogger.class.getSimpleName();
     /**
@@ -33,7 +33,8 @@
      */
     private volatile boolean mIsStopped = true;
     /**
-     * Each start replaces this reference. The loop exits when it is no longer the current thread,
+     * Each start sets this reference and each stop clears it. The loop exits when it is no longer
+     * the current thread,
      * so after a quick stop and start, the old thread ends instead of logging next to the new one.
      */
     private volatile Thread mThread;
@@ -49,6 +50,13 @@
 
     public boolean isRunning() {
         return !this.mIsStopped;
+    }
+
+    /**
+     * Whether the calling thread is the one that should be logging now.
+     */
+    private boolean isCurrentRun() {
+        return !mIsStopped && mThread == Thread.currentThread();
     }
     
     public void start() {
@@ -77,9 +85,12 @@
     public void stop() {
         synchronized (MemoryInfoLogger.class) {
             if (!mIsStopped) {
-                // The thread is not interrupted; it notices the flag after its current sleep ends,
-                // up to one interval later.
                 mIsStopped = true;
+                // The reference is cleared before the interrupt, so the woken thread still ends
+                // if start is called again before it gets to run.
+                Thread stopped = mThread;
+                mThread = null;
+                stopped.interrupt();
             }
         }
     }
@@ -87,14 +98,18 @@
     @Override
     public void run() {
         Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
-        while (!mIsStopped && mThread == Thread.currentThread()) {
+        // Both are local to this thread, so a later start cannot mix its run into this one.
+        long startUptime = mStartUptime;
+        RunSummary summary = new RunSummary();
+        while (isCurrentRun()) {
             long uptime = SystemClock.uptimeMillis();
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                 Debug.getMemoryInfo(memInfo);
                 StringBuilder sb = new StringBuilder();
                 // Elapsed time is measured from start and truncated to whole seconds; for example,
                 // 12,500 ms gives 12.
-                sb.append("Seconds:").append((uptime - mStartUptime)/1000).append(", MemInfo (bytes): ");
+                long seconds = (uptime - startUptime)/1000;
+                sb.append("Seconds:").append(seconds).append(", MemInfo (bytes): ");
                 //MemInfo
                 sb.append("dPSS:").append(memInfo.dalvikPss * 1024).append(", ");
                 // Debug.MemoryInfo reports PSS in kilobytes, so each value is multiplied by 1024
@@ -104,17 +119,74 @@
                 sb.append("oPSS:").append(memInfo.otherPss * 1024).append(", ");
                 sb.append("tPSS:").append((memInfo.getTotalPss() * 1024)).append(", ");
                 //RunTime
-                sb.append("JavaTotalMemory:").append(Runtime.getRuntime().totalMemory()).append(", ");
-                sb.append("JavaFreeMemory:").append(Runtime.getRuntime().freeMemory());
+                long javaTotal = Runtime.getRuntime().totalMemory();
+                long javaFree = Runtime.getRuntime().freeMemory();
+                sb.append("JavaTotalMemory:").append(javaTotal).append(", ");
+                sb.append("JavaFreeMemory:").append(javaFree);
+                // Multiplied as long, so that a peak of 2 GB or more does not turn negative.
+                summary.add(seconds, memInfo.dalvikPss * 1024L, memInfo.nativePss * 1024L,
+                        memInfo.otherPss * 1024L, memInfo.getTotalPss() * 1024L, javaTotal - javaFree);
                 Log.d(TAG, sb.toString());          
             }
             try {
-                // An interrupt cuts the sleep short and only logs; the loop then rechecks the stop
-                // flag and the thread identity.
+                // An interrupt cuts the sleep short. stop sends one to end the run early; any other
+                // is only logged. The loop then rechecks the stop flag and the thread identity.
                 Thread.sleep(TimeUnit.SECONDS.toMillis(mIntervalInSec));
             } catch (InterruptedException ie) {
-                Log.w(TAG, "Failed to sleep between dumps");
+                if (isCurrentRun()) {
+                    Log.w(TAG, "Failed to sleep between dumps");
+                }
             }
+        }
+        // There are no samples if debug logging was off for the whole run.
+        if (summary.mSamples > 0 && Utils.isSafeLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary.describe());
+        }
+    }
+
+    /**
+     * Peak and growth of each memory figure over one run. Only the thread of that run uses it, so
+     * it needs no locking.
+     */
+    private static class RunSummary {
+        /**
+         * One label per value passed to add, in the same order.
+         */
+        private static final String[] LABELS = {"dPSS", "nPSS", "oPSS", "tPSS", "JavaUsedMemory"};
+
+        private final long[] mFirst = new long[LABELS.length];
+        private final long[] mLast = new long[LABELS.length];
+        private final long[] mPeak = new long[LABELS.length];
+        private final long[] mPeakSeconds = new long[LABELS.length];
+        private long mLastSeconds;
+        private int mSamples;
+
+        void add(long seconds, long... values) {
+            for (int i = 0; i < LABELS.length; i++) {
+                if (mSamples == 0) {
+                    mFirst[i] = values[i];
+                }
+                // On a tie the earlier time is kept.
+                if (mSamples == 0 || values[i] > mPeak[i]) {
+                    mPeak[i] = values[i];
+                    mPeakSeconds[i] = seconds;
+                }
+                mLast[i] = values[i];
+            }
+            mLastSeconds = seconds;
+            mSamples++;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Summary: Samples:").append(mSamples);
+            sb.append(", Seconds:").append(mLastSeconds).append(", MemInfo (bytes)");
+            for (int i = 0; i < LABELS.length; i++) {
+                sb.append(", ").append(LABELS[i]).append(" peak:").append(mPeak[i]);
+                sb.append(" at ").append(mPeakSeconds[i]).append("s");
+                sb.append(" growth:").append(mLast[i] - mFirst[i]);
+            }
+            return sb.toString();
         }
     }
 }
